The music-player helper fails silently. If a caller passes a play-mode code other than 1, 0 or 3, the helper quietly treats it as list loop. The wrong label and icon then appear with nothing in logcat to explain why.

The singleton's lifecycle is also invisible. Nothing shows when an instance is created or destroyed, or how many local songs were dropped. Nothing flags the risky case where `onDestroy` runs on a stale reference and still releases the current instance.

We want enough diagnostics to trace these situations. Returned labels, icons and lifecycle behaviour must not change.

The helper does three things. It maps a play-mode integer to a label, through string resources when a Context is given and fixed Chinese literals otherwise. It maps the same integer to a drawable resource. It owns a lazily created singleton that `onDestroy` tears down. Codes 1, 0 and 3 each have their own branch, and every other value falls through to the list-loop entry. That fallback is deliberate, but nothing records it. A caller holding a bad mode value, such as a stale preference or an off-by-one index, just gets the loop icon and loop text. Seen from the UI, that looks like correct behaviour.

The class already declares a `TAG` constant of "MediaUtils" and never uses it. That strongly suggests logging was intended and never wired in. The platform logger, `android.util.Log`, fits: the file already depends on the Android SDK through `android.content.Context`. So the first change is importing `android.util.Log` and putting `TAG` to work.

For the unknown-mode case, I don't want to touch the if/else chains. They define the exact return values, and the main screen and the tests depend on them. Instead I add a small private static predicate that says whether a code is one of 1, 0 or 3. Next to it goes a helper that logs a warning naming the calling method, the offending value and the fact that list loop is used. Both mapping methods call this helper once at the top. That keeps the knowledge of which codes are "known" in one place for diagnostics. The predicate does repeat the three literals, but all three chains already repeat them, so I'm not introducing a new kind of duplication. I'm not turning the codes into named constants here; that is a separate refactor and outside the purpose of this work.

I considered putting the `Log.w` inside each final `else`. There are three such fallbacks: the resource branch and the literal branch of the string method, plus the drawable method. That would mean editing each chain and repeating the message three times. A single check at method entry covers both branches of the string method with one call, and the chains stay byte-for-byte as they are. Warning level suits this because an unknown code almost always means a caller bug.

The no-Context path gets its own debug line. When `context` is null the method returns hard-coded Chinese text instead of localized resources. On a device with a different locale, that would show up as an untranslated label with no hint of the cause. I log it at debug level, since the tests pass null on purpose and it is a supported path, not an error. The message includes the mode so the line is useful on its own.

For the singleton, `getInstance` gets a debug line inside the inner null check, right after construction. It is therefore logged exactly once per real creation, not on every call, and the fast path outside the lock stays free of logging. Together with a "released" line at the end of `onDestroy`, this makes the create/destroy cycle readable in logcat. Both debug lines are static strings with no formatting cost worth worrying about.

`onDestroy` has a real hazard that deserves a warning rather than a fix. It unconditionally sets `mInstance` to null. The Javadoc admits that callers may hold old references. If such a caller invokes `onDestroy` on an instance that is no longer the current one, the live instance is released too. That is why I check `mInstance != this` at the top and warn, saying whether there is no current instance or a different one. I leave the behaviour alone: the task is diagnostics, and changing who can null the singleton could break a lifecycle that other screens probably rely on. I extend the Javadoc by one sentence so it mentions the warning.

Inside the existing `mLocationMusic != null` block, I log the list size before `clear()` runs. After the clear the size is always zero, so the order matters. The null guard already around it means `size()` is safe. When the list was never populated, no size line appears, which is itself informative.

Two examples show the effect. Today `getPlayerModelToRes(2)` returns `R.drawable.ic_music_model_loop_pre` and logs nothing. Afterwards it returns the same drawable and logs a warning: "getPlayerModelToRes: unknown play model 2, falling back to list loop". Today `getPlayerModelToString(null, 3)` returns "随机播放" silently. Afterwards it still returns "随机播放" and emits a debug line noting that no Context was given for model 3. No known code triggers the warning, because the predicate returns true exactly for 1, 0 and 3.

There are edge cases. Negative codes and large values both go through the warning, since the predicate is a plain equality test. The fallback results are unchanged. Calling `onDestroy` twice on the same reference warns on the second call, because `mInstance` is by then null and not equal to `this`. That is the accurate description of a redundant destroy. A fresh `getInstance` after `onDestroy` logs creation again, matching the documented rebuild.

Nothing outside this class needs to change. Method signatures, return values, the `TAG` value and the public surface stay as they are. The main activity's calls to `getPlayerModelToRes` and `getPlayerModelToString` keep receiving the same resource ids and strings. The test's equality checks against the expected texts and icons still hold. One thing to check is that the unit test environment tolerates `android.util.Log`. Since the test already builds a real Context, it probably runs under Robolectric or on a device, where logging works. If it ever runs against the plain stub jar, the Gradle `returnDefaultValues` option would be needed.

A test could capture log output under Robolectric's `ShadowLog`. It should pin down that an unknown mode such as 2 produces exactly one warning under `TAG` for each mapping method. Known modes 1, 0 and 3 should produce none. A second `onDestroy` on the same reference should produce the stale-instance warning. The existing assertions on returned labels and icons stay in place and should keep passing unchanged, which confirms that the behaviour itself did not move.

@@ -7,6 +7,7 @@
 package com.fy.bsm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fy.bsm.R;
 import com.fy.bsm.bean.SongBean;
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Play-mode codes that have their own entry; any other code falls back to list loop.
+     */
+    private static boolean isKnownPlayModel(int playModel) {
+        return playModel == 1 || playModel == 0 || playModel == 3;
+    }
+
+    /**
+     * Logs a warning when a caller passes a code that the mode mappings do not know, so that
+     * the silent fallback to list loop shows up in logcat.
+     */
+    private static void warnIfUnknownPlayModel(String caller, int playModel) {
+        if (!isKnownPlayModel(playModel)) {
+            Log.w(TAG, caller + ": unknown play model " + playModel + ", falling back to list loop");
+        }
+    }
+
+    /**
      * 获取单例
      *
      * @return 工具类
@@ -45,6 +63,7 @@
             synchronized (MediaUtils.class) {
                 if (mInstance == null) {
                     mInstance = new MediaUtils();
+                    Log.d(TAG, "getInstance: created new instance");
                 }
             }
         }
@@ -58,6 +77,7 @@
     public String getPlayerModelToString(Context context, int playModel) {
         // With a Context the labels come from string resources; without one, fixed Chinese
         // literals matching the same modes are returned.
+        warnIfUnknownPlayModel("getPlayerModelToString", playModel);
         if (context != null) {
             if (playModel == 1) {
                 return context.getResources().getString(R.string.text_play_model_single);
@@ -69,6 +89,7 @@
                 return context.getResources().getString(R.string.text_play_model_loop);
             }
         } else {
+            Log.d(TAG, "getPlayerModelToString: no Context, using built-in labels for model " + playModel);
             if (playModel == 1) {
                 return "单曲循环";
             } else if (playModel == 0) {
@@ -85,20 +106,31 @@
     /**
      * Clears the list before dropping it, then nulls the shared instance. References that callers
      * already hold still work, but they are no longer the instance getInstance returns.
+     * Calling this on such a stale reference logs a warning, because it still releases the
+     * current instance.
      */
     public void onDestroy() {
+        if (mInstance != this) {
+            // A caller kept a reference past an earlier onDestroy; nulling mInstance below still
+            // drops whatever instance getInstance currently returns.
+            Log.w(TAG, "onDestroy: called on an instance that is not the current one (current: "
+                    + (mInstance == null ? "none" : "another instance") + ")");
+        }
         if (mLocationMusic != null) {
+            Log.d(TAG, "onDestroy: clearing " + mLocationMusic.size() + " local songs");
             mLocationMusic.clear();
             mLocationMusic = null;
         }
 
         mInstance = null;
+        Log.d(TAG, "onDestroy: instance released");
     }
 
     /**
      * 播放模式对应的图标
      */
     public int getPlayerModelToRes(int playModel) {
+        warnIfUnknownPlayModel("getPlayerModelToRes", playModel);
 
         if (playModel == 1) {
             return R.drawable.ic_music_model_signle_pre;
